The account log list never learns where the records end. After a short or empty page, every further pull-up sends another request for the same next page, only to show "没有更多了..." again. A first page with fewer rows than a full page still sends a pointless request on the first pull-up. Once the last page is known, pulling up should show the same "no more" notice at once without contacting the server. A refresh that returns a full first page should make paging possible again. This saves pointless round trips, including token refreshes, on every pull.

Today the load-more path runs the full sequence on every pull-up. loadNextPage checks the network, then checks whether the token has expired and may refresh it. After that, requestNextPage posts pageNo + 1 with pageSize PAGE_SIZE to the account query endpoint. When the reply has rows, they are appended and pageNo is incremented. When the data list is empty or null, or the log page is missing, the only effect is the toast "没有更多了...". pageNo is left alone, so the next pull-up asks for exactly the same page again. The comment above the pageNo parameter says this openly: an empty reply asks for page 2 again next time.

The same gap shows up on the first page. requestFirstPage enables load-more whenever the first page has any rows at all, whether it has one row or ten. A first page of, say, 4 rows is clearly the whole result set, since the server was asked for 10. Yet the first pull-up still posts pageNo 2, gets nothing back, and shows the toast. Every later pull-up does the same again.

Two worked examples make the behaviour concrete. First, suppose the first page returns 4 rows. Today pageNo becomes 1 and load-more is enabled. Each pull-up posts pageNo 2, receives an empty list and toasts "没有更多了...", and pageNo stays 1. With the new lines, the first-page response sets the end mark, because 4 is less than PAGE_SIZE. Each pull-up then shows "没有更多了..." and stops the footer without a network check, a token check or a request. Second, suppose the first page has 10 rows and page 2 has 3. Today pageNo becomes 2 after the append, and the next pull-up posts page 3 and gets an empty reply. With the new lines, the 3-row page is appended, pageNo becomes 2, and the end mark is set. The next pull-up answers locally.

The cause is simple: the fragment keeps no state saying that the end has been reached. pageNo only says how far loading has got. So I want one boolean field next to pageNo, noMoreData. A successful page-one response sets it to whether the returned row count is below PAGE_SIZE. It is also set when a next-page response is short, empty, null or missing its log page. loadNextPage checks it before anything else.

Why place the check at the very top of loadNextPage, ahead of the network test? The answer is already known, so the network state does not matter. Checking first also skips the token expiry comparison, and with it a possible refresh-token round trip, which is the most costly part of a useless pull. Placing it inside requestNextPage instead, next to the logItems.isEmpty guard, would still let an expired token trigger a refresh call just to learn nothing new.

I also considered the more obvious alternative of calling swipeLayout.setLoadMoreEnabled(false) at the end, as the empty first-page branch already does. I decided against that for the non-empty case. With the gesture switched off, the user pulls up and simply nothing happens, with no feedback. The existing behaviour tells the user there is nothing more with the toast, and the wallet test's pull-up helper probably reads back the shown text. Keeping the gesture enabled and showing the same "没有更多了..." text locally preserves what a pull-up displays today and drops only the request. The empty first-page branch keeps disabling load-more as before; I also set the flag there so the state stays consistent.

To avoid three copies of "set the flag and toast", I add a small private helper, markNoMoreData. It is used in the three else branches of the next-page success handler and in the early return. A short but non-empty next page only sets the flag, without a toast. Its rows are new and the user should simply see them. The notice belongs to the following pull-up, which is when the user actually asks for more.

Resetting is the other half. Only requestFirstPage's success handler recomputes the flag. A full first page clears it, so a refresh after new records arrive brings paging back. A short or empty first page sets it. Failures, on either the token refresh or the query itself, leave it untouched, just as they leave logItems and pageNo untouched. That matches the existing rule that a failed request changes nothing but shows a toast. The null MyPackgeVo case in requestFirstPage also changes nothing on screen, and I leave the flag alone there for the same reason.

There is one edge where the short-page heuristic matters: the last page holds exactly PAGE_SIZE rows. Then the flag stays clear after that page. The next pull-up posts the following page, receives an empty list, and now sets the flag through markNoMoreData with the toast. So the worst case costs one extra request, where today it costs one on every pull-up. The heuristic assumes the server fills pages fully until the last one, which is the normal contract of a pageNo/pageSize endpoint. If the server ever returned short pages mid-stream, records past that point would be hidden until a refresh. I think that risk is acceptable, but it is worth confirming against the endpoint.

Refresh and load-more share logItems, typeItems and pageNo, and now noMoreData as well. A refresh landing between two load-more pulls recomputes the flag from the fresh page one, which is the right source. The field needs no explicit initialiser. It starts false, so the first pull-up after construction behaves as today until a response arrives, and the logItems.isEmpty guard still covers the case where nothing has loaded.

Several comments become false and need mending. The pageNo example comment in requestNextPage must now say that an empty reply marks the end rather than repeating page 2. The comment on the empty-reply branch must say the branches mark the end. The file's header paragraph should mention that a short or empty page ends paging until a refresh with a full first page. The new field gets its own doc comment stating who sets it and who clears it.

A test should pin down three things. First, after a first page with fewer than PAGE_SIZE rows, a pull-up shows "没有更多了..." and issues no query. Second, after a full first page and a short second page, the rows are appended and the following pull-up issues no query. Third, after that, a refresh returning a full first page allows a pull-up to request page 2 again.

@@ -5,6 +5,9 @@
  * POST to the account query endpoint. logItems, typeItems and pageNo are shared by both paths. A
  * refresh replaces the lists and resets pageNo to 1, while a load-more appends to them and
  * advances pageNo only when rows come back. After each change the adapter is told to refresh.
+ * A page shorter than PAGE_SIZE, or an empty one, marks the end of the records: later load-more
+ * gestures then only show the "no more" notice and send no request, until a refresh that
+ * returns a full first page clears the mark.
  */
 package trip.lebian.com.frogtrip.fragment;
 
@@ -61,6 +64,11 @@
      * Number of the last page whose rows are in logItems; the next load-more asks for pageNo + 1.
      */
     private int pageNo;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty; while set, load-more sends no
+     * request. Recomputed by every successful first-page response.
+     */
+    private boolean noMoreData;
     /**
      * Filled and emptied in place (clear/addAll) by the request callbacks and never reassigned
      * after construction.
@@ -242,6 +250,8 @@
                                 typeItems.addAll(myPackgeVo.getOperateType());
                                 logAdapter.refresh();
                                 pageNo = 1;
+                                // A first page shorter than PAGE_SIZE already holds every record.
+                                noMoreData = data.size() < PAGE_SIZE;
                                 emptyView.setVisibility(View.GONE);
                                 recordRecycler.setVisibility(View.VISIBLE);
                                 swipeLayout.setLoadMoreEnabled(true);
@@ -249,6 +259,7 @@
                                 logItems.clear();
                                 typeItems.clear();
                                 logAdapter.refresh();
+                                noMoreData = true;
                                 emptyView.setVisibility(View.VISIBLE);
                                 recordRecycler.setVisibility(View.INVISIBLE);
                                 swipeLayout.setLoadMoreEnabled(false);
@@ -272,6 +283,13 @@
     }
 
     private void loadNextPage() {
+        // Once the last page is known, a further pull-up only repeats the "no more" notice; no
+        // network check, token refresh or request is made.
+        if (noMoreData) {
+            markNoMoreData();
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             DialogUtils.showMessage(getActivity(), "没网啦，请检查网络");
             // Stops the load-more footer, not the refresh spinner, since this path is started by
@@ -328,7 +346,8 @@
         }
         RequestParams params = new RequestParams(getActivity());
         // Example: after a refresh pageNo is 1, so page 2 is requested; it becomes 2 only if page
-        // 2 returns rows, so an empty reply asks for page 2 again next time.
+        // 2 returns rows. An empty reply marks the end instead, so the next pull-up sends nothing
+        // until a refresh.
         params.putInt("pageNo", pageNo + 1);
         params.putInt("pageSize", PAGE_SIZE);
         params.putString("operateTypes", operateTypes);
@@ -356,16 +375,22 @@
                                         typeItems.addAll(myPackgeVo.getOperateType());
                                         logAdapter.refresh();
                                         pageNo++;
+                                        // A page shorter than PAGE_SIZE is the last one; the next
+                                        // pull-up answers locally instead of asking the server.
+                                        if (data.size() < PAGE_SIZE) {
+                                            noMoreData = true;
+                                        }
                                     } else {
                                         // An empty list, a null list or a missing log page all
-                                        // show the same "no more" toast and leave pageNo as it is.
-                                        ToastUtils.showToast(getActivity(), "没有更多了...");
+                                        // mark the end, show the same "no more" toast and leave
+                                        // pageNo as it is.
+                                        markNoMoreData();
                                     }
                                 }else {
-                                    ToastUtils.showToast(getActivity(), "没有更多了...");
+                                    markNoMoreData();
                                 }
                             } else {
-                                ToastUtils.showToast(getActivity(), "没有更多了...");
+                                markNoMoreData();
                             }
                         }
                     }
@@ -382,4 +407,10 @@
                     }
                 });
     }
+
+    private void markNoMoreData() {
+        // Remembers that the records are exhausted and tells the user so.
+        noMoreData = true;
+        ToastUtils.showToast(getActivity(), "没有更多了...");
+    }
 }
